Canonical XPaths should always lead back to the node they were made for, and today some do not. An attribute in a namespace is written by local name only, so its path selects nothing or a different attribute. A node inside a document fragment or entity reference gets a path starting with the text "null", and a comment or processing instruction without a parent throws. Such nodes should get no path at all. Callers also need the path of a node relative to a chosen node above it, for use with subtree evaluation, including inside fragments. All other canonical paths must stay the same.

The canonical path is documented as something that can be used to search for a node and that evaluates to one node. I read the method with that promise in mind, and there are two groups of nodes for which it does not hold, plus one natural use that it cannot serve at all.

The first group is namespaced attributes. The attribute case builds the owner's path and appends "/@" and the local name, and its comment says outright that the step carries no prefix. In XPath 1.0 an unprefixed name in an attribute step means an attribute in no namespace, so the namespace is lost rather than implied. The element case just above does ask for a prefix, so the two cases disagree about the same rule.

Take a root list, in no namespace, whose only child is item, and give item both xlink:href and a plain href. For the xlink:href node the present lines give /list[1]/item[1]/@href. That expression selects the plain href, which is the wrong node and gives no sign of being wrong. With no mapping registered for the XLink namespace, the new lines give /list[1]/item[1]/@ns1:href, and ns1 is registered in the context that evaluation uses. If a prefix is already mapped, that prefix appears instead of ns1.

The second group comes from string concatenation. The method returns null for node types it has no step for, and also for a null argument, but the recursive callers add their own step to whatever comes back. An item element directly under a document fragment has a non-null parent that is not the owner document, so the method recurses, gets null, and returns null/item[1]. That is a valid relative XPath looking for an element called null. The same happens below an entity reference, for an attribute with no owner element and for a text node with no parent.

Comments and processing instructions fail differently. Both cases call getNodeType on the parent without checking it, and the comment there admits that the parent must be non-null, so a freshly created comment that is not yet inserted ends in a NullPointerException. In all these cases the honest answer is the one the default branch already gives for unsupported nodes, which is null.

The missing use is relative paths. One evaluateXPath method takes a subtreeRoot as the starting point, yet the only paths the class can produce begin with a slash, and an absolute expression ignores where evaluation starts. A caller who wants to remember a position inside a subtree has to cut strings by hand. For a node in a fragment there is nothing sensible to cut, because no absolute path exists, while a path from the fragment down is perfectly well defined.

I could patch each case where it stands: a prefix for the attribute, and a null check after every recursive call. That leaves the stopping rule spread over five branches, and a relative variant would need the whole switch again with a different rule. I prefer to separate the two concerns. The switch produces a single step for one node, and a loop walks upward and puts each step in front of the previous ones until it meets a given top node. The absolute and the relative path then differ only in which top they pass and in the leading slash.

The absolute method first climbs to the top of the tree. If that is a document, the steps below it are joined, and the document itself still gives "/". If it is an element, the tree is detached; today that element yields a path such as /item[1] because its parent is null, and I keep this by passing null as the top, so the element itself becomes the first step. Any other top, such as a fragment or a lone attribute, text node or comment, gives null. An entity reference in the middle of the chain has no step, so the loop gives up there and the result is null as well.

Climbing needs one small helper, because getParentNode is null for an attribute and the way up goes through the owner element. With that helper the attribute is no longer a special case of the walk, only of the step text.

The order of the walk matters for generated prefixes. Today an element asks for its own prefix before recursing to its parent, so the innermost unmapped namespace gets the lowest free number. The upward loop keeps that order, and element paths come out identical. For a namespaced attribute the attribute's own namespace is now asked for first, so with an empty context it takes ns1 and an unmapped owner namespace takes ns2. Only paths that are wrong today are affected by that.

Namespace declarations need care. In the DOM they are attributes in the xmlns namespace, but XPath does not treat them as attributes, so no attribute step finds them whatever prefix it carries. Sending them through the prefix lookup could register a generated prefix for the xmlns namespace and gain nothing. I leave their step as the local name alone, exactly as now, and say so in a comment. An attribute such as xml:lang takes the ordinary lookup, so whatever prefix is written is one the context itself hands out.

For the relative method I accept the node itself or anything above it as the context. The node itself gives ".", which is the XPath way to say that. In the example above, the path of xlink:href relative to item is @ns1:href, and relative to list it is item[1]/@ns1:href. If the context is not above the node, or either argument is null, the result is null. I check the ancestry before building any step, since building steps can register prefixes and a failed request should not leave mappings behind.

Locking gets simpler on the way. The recursion acquires and releases the model's read lock once per level. Both public methods now take it once around the whole computation, and the private helpers rely on it. The signature of the existing method is unchanged, and the two providers that extend this class supply the version and the factory, so they should not notice anything. Whether some caller elsewhere compares attribute paths as strings still has to be checked.

A test should evaluate each path and compare the selected node by identity, not only compare text. The main case is the item with both href attributes, run absolutely and relative to item and list. Next to it belong a child of a fragment, which has no absolute path but has a relative one, a comment without a parent, which gives null instead of throwing, a detached element, which keeps /item[1], and an unrelated context node, which gives null and leaves the prefix map as it was. Paths for a nested element, text, comment and processing instruction in a normal document should be pinned to the strings they have today.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -118,6 +119,8 @@
   /**
    * Evaluates an XPath relative to the specified node
    * within XmlModel, and returns the expression in the specified return type.
+   * A path from getRelativeXPathForNode is evaluated with its context node as
+   * the subtree root.
    * @param expression xpath expression
    * @param subtreeRoot node start point
    * @param returnType return type
@@ -151,10 +154,14 @@
   /**
    * Return canonical xpath of a specified node in a model.
    * This xpath can be used to search for a node in a model - evaluates to one node.
+   * An element or attribute whose namespace has no prefix yet gets a generated one, which adds a
+   * mapping to the namespace context.
+   * @param node node to locate
+   * @return the absolute xpath, or null if the node has none, as in a document fragment or below
+   *         an entity reference
    */
   public String getCanonicalXPathForNode(Node node) {
-    // Builds location steps from the document down. An element whose namespace has no prefix yet
-    // gets a generated one, which adds a mapping to the context as a side effect.
+    // The top of the tree decides whether the node can be reached by an absolute path.
     XmlModel model = _context.getModel();
     model.acquireReadLock();
     try {
@@ -162,31 +169,92 @@
         return null;
       }
   
-      String xpath = null;
+      Node top = node;
+      for (Node n = node; n != null; n = getXPathParent(n))
+        top = n;
+
+      switch (top.getNodeType()) {
+      case Node.DOCUMENT_NODE:
+        return node == top ? "/" : getLocationSteps(node, top);
+
+      case Node.ELEMENT_NODE:
+        // A detached tree has no document above it, so its top element is the first step.
+        return getLocationSteps(node, null);
+
+      // Document fragments, and attributes, text or comments that belong to no element.
+      default:
+        return null;
+      }
+    } finally {
+      model.releaseReadLock();
+    }
+  }
+
+  /**
+   * Returns the xpath of a node relative to a context node, which is the node itself or lies
+   * above it. Evaluating the path with the context node as subtree root finds the node again.
+   * Unlike a canonical xpath it also exists for nodes within a document fragment.
+   * Example: the third item element below the context node gives item[3].
+   * @param node node to locate
+   * @param contextNode node the path starts from
+   * @return the relative xpath, "." if both nodes are the same, or null if the context node is
+   *         not above the node or no path leads to it
+   */
+  public String getRelativeXPathForNode(Node node, Node contextNode) {
+    XmlModel model = _context.getModel();
+    model.acquireReadLock();
+    try {
+      if (node == null || contextNode == null) {
+        return null;
+      }
+
+      // Checked before any step is built, so that an unrelated context node adds no prefixes.
+      Node ancestor = node;
+      while (ancestor != null && ancestor != contextNode)
+        ancestor = getXPathParent(ancestor);
+      if (ancestor == null) {
+        return null;
+      }
+
+      if (node == contextNode) {
+        return ".";
+      }
+
+      String steps = getLocationSteps(node, contextNode);
+      return steps == null ? null : steps.substring(1); // without the leading slash
+    } finally {
+      model.releaseReadLock();
+    }
+  }
+
+  /**
+   * Joins the location steps from just below top down to the start node, each with a leading
+   * slash. A null top includes every node up to the root of the tree. Returns null if a node on
+   * the way has no step. The caller holds the read lock.
+   */
+  private String getLocationSteps(Node start, Node top) {
+    StringBuilder steps = new StringBuilder();
+
+    // Walks upward, so the innermost unmapped namespace gets the first generated prefix.
+    for (Node node = start; node != top; node = getXPathParent(node)) {
+      String step;
   
       switch (node.getNodeType()) {
       case Node.ELEMENT_NODE:
         int index = getChildIndex(node);
-        String ns = node.getNamespaceURI();
-  
         // Example: the third item element among same-named siblings, with its namespace mapped to
-        // ns1, gives /ns1:item[3].
-        xpath = "/"; // get /namespace-prefix:local-name[index]
-        if (ns != null)
-          xpath += getPrefix(ns) + ":";
-        xpath += node.getLocalName() + "[" + index + "]";
-  
-        // Recursion stops below the document, so the path starts at the document element.
-        if (    node.getParentNode() != null
-            &&  node.getParentNode() != node.getOwnerDocument())
-          xpath = getCanonicalXPathForNode(node.getParentNode()) + xpath;
+        // ns1, gives ns1:item[3].
+        step = getStepName(node) + "[" + index + "]";
         break;
   
       case Node.ATTRIBUTE_NODE:
-        Attr attr = (Attr)node;
-        // The attribute step carries neither prefix nor index, only the local name.
-        xpath = getCanonicalXPathForNode(attr.getOwnerElement()) // get owner-xpath/@local-name
-              + "/@" + attr.getLocalName();
+        // The attribute step carries no index. Without a prefix it would mean an attribute in no
+        // namespace. Namespace declarations are not attributes in XPath, so they keep the bare
+        // local name and register no prefix.
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(node.getNamespaceURI()))
+          step = "@" + node.getLocalName();
+        else
+          step = "@" + getStepName(node);
         break;
   
       case Node.TEXT_NODE:
@@ -197,44 +265,50 @@
         for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
           if (isTextNode(n) && !isTextNode(n.getNextSibling()))
             index++;
-        xpath = getCanonicalXPathForNode(node.getParentNode()) + "/text()[" + index + "]";
+        step = "text()[" + index + "]";
         break;
   
       case Node.PROCESSING_INSTRUCTION_NODE:
         // using processing-instruction()[index] instead of pi-target("")[index]
         index = getChildIndex(node);
-        xpath = "/processing-instruction()[" + index + "]";
-        Node parentNode = node.getParentNode();
-        // The parent must be non-null here. A processing instruction directly under the document
-        // gets no parent steps.
-        if (parentNode.getNodeType() != Node.DOCUMENT_NODE) {
-          xpath = getCanonicalXPathForNode(parentNode) + xpath;
-        }
+        step = "processing-instruction()[" + index + "]";
         break;
   
       case Node.COMMENT_NODE:
         index = getChildIndex(node);
-        xpath = "/comment()[" + index + "]";
-        parentNode = node.getParentNode();
-        if (parentNode.getNodeType() != Node.DOCUMENT_NODE) {
-          xpath = getCanonicalXPathForNode(parentNode) + xpath;
-        }
-        break;
-  
-      case Node.DOCUMENT_NODE:
-        xpath = "/";
-        break;
-  
-      // Other node types, such as entity references, have no canonical path.
+        step = "comment()[" + index + "]";
+        break;
+
+      // Other node types, such as entity references, have no step, so neither they nor the nodes
+      // below them can be reached.
       default:
-        xpath = null;
-      }
-  
-      return xpath;
-  
-    } finally {
-      model.releaseReadLock();
-    }
+        return null;
+      }
+
+      steps.insert(0, "/" + step);
+    }
+
+    return steps.toString();
+  }
+
+  /**
+   * Returns the name of an element or attribute as written in a location step: prefix:local-name,
+   * or only the local name if the node is in no namespace.
+   */
+  private String getStepName(Node node) {
+    String namespace = node.getNamespaceURI();
+    String localName = node.getLocalName();
+    return namespace == null ? localName : getPrefix(namespace) + ":" + localName;
+  }
+
+  /**
+   * Returns the parent in the XPath sense. For an attribute that is its owner element, where the
+   * DOM parent is always null.
+   */
+  private static Node getXPathParent(Node node) {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      return ((Attr)node).getOwnerElement();
+    return node.getParentNode();
   }
 
   /**
